The saved delivery address list shows any address whose type is not Home, Work, University or "previous" above the user's Home address, even though the comparators are named as if Home came first. After the default address, the list should run Home, Work, University, "previous", and then every other type, with ties keeping their incoming order. Users look for their named addresses at the top. Each comparator called "…First" should also really put its own type first, ahead of whatever comparator it wraps. Existing constructor calls must still compile.

The names and the behaviour of these comparators disagree. PreviousFirstComparator returns compareValues(o1?.type == "previous", o2?.type == "previous"), and compareValues puts false before true, so a "previous" entry sorts after everything else. UniversityFirstComparator, WorkFirstComparator and HomeFirstComparator use the same argument order, so each of them also places its own type last. Only DefaultFirstComparator swaps its arguments and really puts matching items first.

There is a second reversal in the chaining. The three wrapping comparators call the wrapped comparator first and use their own test only on a result of 0. In showAddresses the chain is HomeFirstComparator around WorkFirstComparator around UniversityFirstComparator around PreviousFirstComparator. The "previous" test is therefore the primary key and the Home test is the last one, although the nesting reads as if Home mattered most.

Among the four known types these two reversals cancel out. "previous" goes to the end first, then University, then Work, then Home, which leaves Home, Work, University, "previous" from top to bottom. That explains why the code can look correct at a glance. What does not cancel out is an item that matches none of the four tests, including one with a null type. It is false in every comparison, false sorts first, and so it lands above Home.

A concrete input shows it. Take five saved addresses, none of them default, arriving with the types "previous", "Gym", "Work", "Home", "University". The present sort gives Gym, Home, Work, University, previous. The Gym entry stands at the top only because it has no named type. With the new order the same input gives Home, Work, University, previous, Gym. The four known types keep their relative order, and only the unnamed one moves.

The default flag makes the problem less obvious but does not remove it. With "Gym", "Home" and a default "Work", the first pass gives Gym, Home, Work, and the second pass lifts Work, so the user sees Work, Gym, Home. Under the new order the result is Work, Home, Gym. The default address stays on top, and Home follows it directly.

The fix needs both reversals undone together. If I only swap the arguments and leave the chaining alone, "previous" stays the primary key and becomes the first entry, followed by University, Work and Home, which is worse than today. If I only change the chaining, Home becomes the primary key but still sorts last. So each comparator has to apply its own test first, with matching items in front, and ask the wrapped comparator only on a tie.

A smaller remedy would be one extra comparator that pushes unknown types to the bottom. I decide against it, because it would leave four classes whose names say the opposite of what they do, and the next person to reuse one of them would be misled. A single rank function over the type string would also be short, but it would make the existing comparator classes pointless. They are public nested classes, so I would rather keep their names and constructors and make them honest.

The four type comparators differ only in the string they compare against and in whether they wrap another comparator, so I move the comparison into an abstract TypeFirstComparator that takes the type and an optional wrapped comparator. It swaps the arguments of compareValues in the same way as DefaultFirstComparator already does. HomeFirstComparator, WorkFirstComparator and UniversityFirstComparator still take one parameter named comparator, and PreviousFirstComparator still takes none. Keeping the rule in one place also means that one type cannot end up sorted in the opposite direction from the others.

DefaultFirstComparator gets an optional comparator as well, with null as its default value, so DefaultFirstComparator() keeps compiling and keeps its result. With a wrapped comparator, the default flag is the primary key and the type order decides the rest. That replaces the two sortWith passes in showAddresses, where the second pass depends on sort stability to preserve the work of the first. One composed order says the same thing directly.

The size > 1 check around the second pass is then no longer needed. Sorting a list with one item or none changes nothing, so the check guarded nothing that matters for the result. The filter on saved == true stays as it is, as does the null check before an item goes into adapter.getAddresses(). I use sortedWith on the filtered list, so the intermediate mutable copy goes away too.

Ties need some care. Two "Gym" entries, or one "Gym" and one with a null type, match none of the tests and compare as 0. sortedWith is stable, so they keep the order in which they arrive, as they do under the present sortWith. If several addresses carry the default flag, they all stand at the top and are ordered by type among themselves. The comparators still accept null items and count them as not matching, although the filter drops such items before the sort.

I put the composed order into the companion object as displayOrder with internal visibility. A test in the same module can then check the order that the screen really uses, instead of rebuilding the nesting and perhaps getting it wrong. It also means that the chain is built once and not on every call of showAddresses.

There is one compatibility point. Any code that uses one of these comparators outside this activity would see matching items move to the front, and would see the wrapping comparator take priority over the wrapped one. The one reference from elsewhere that I know of is in AccountFragment, which only mentions the activity class, so it is not affected. The comparators are probably used only here, but a quick search before merging is worthwhile. Source compatibility holds in any case.

A test should sort the five-type input through displayOrder and expect Home, Work, University, previous, Gym. It should repeat the three-item input with a default Work and expect Work, Home, Gym. I would add two unknown types, one of them null, to pin down that they stay in incoming order at the end. A last case should call PreviousFirstComparator directly with a "previous" item and another item and expect a negative result, since a positive one is what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved delivery addresses in a list, sorted by type and default flag, and opens
- * screens to add or edit them. onCreate registers observers on two view-model LiveData streams,
+ * Shows the user's saved delivery addresses in a list and opens screens to add or edit them. The
+ * default address comes first, followed by Home, Work, University, "previous" and then every other
+ * type. onCreate registers observers on two view-model LiveData streams,
  * builds the adapter, then emits into addressSource. Each Resource the streams deliver goes
  * through refreshList, which toggles the spinner and passes the items to showAddresses for
  * filtering, sorting and loading into the adapter. Tapping a row opens LocationAddEditActivity in
@@ -31,85 +32,91 @@
 
 class SavedDeliveryAddressListActivity : BaseActivity() {
     /**
-     * Ranks by whether type equals "previous". compareValues puts false before true, so matching
-     * entries sort after the rest, and a null item counts as not matching.
-     */
-    class PreviousFirstComparator : Comparator<SavedDeliveryAddressModel?> {
-        override fun compare(
-            o1: SavedDeliveryAddressModel?,
-            o2: SavedDeliveryAddressModel?
-        ): Int {
-            return compareValues(o1?.type == "previous", o2?.type == "previous")
-        }
-    }
-
-    /**
-     * The wrapped comparator decides first, and the University test only breaks its ties, again
-     * placing matching entries after the others.
-     */
-    class UniversityFirstComparator(
-        private val comparator: Comparator<SavedDeliveryAddressModel?>
+     * Puts items of the given type before all others. A null item counts as not matching. When
+     * both items match, or neither does, the wrapped comparator decides. Without a wrapped
+     * comparator such items compare as equal, so a stable sort keeps their incoming order.
+     */
+    abstract class TypeFirstComparator(
+        private val type: String,
+        private val comparator: Comparator<SavedDeliveryAddressModel?>? = null
     ) : Comparator<SavedDeliveryAddressModel?> {
         override fun compare(
             o1: SavedDeliveryAddressModel?,
             o2: SavedDeliveryAddressModel?
         ): Int {
-            val cmp = comparator.compare(o1, o2)
-            return when(cmp) {
-                0 -> compareValues(o1?.type == "University", o2?.type == "University")
+            // compareValues puts false before true, so the arguments are swapped to get the
+            // matching item in front.
+            val cmp = compareValues(o2?.type == type, o1?.type == type)
+            return when (cmp) {
+                0 -> comparator?.compare(o1, o2) ?: 0
                 else -> cmp
             }
         }
     }
 
     /**
-     * Same chaining as UniversityFirstComparator, with a "Work" tie-break.
+     * Puts "previous" addresses first. It wraps nothing, so it is the innermost link of a chain.
+     */
+    class PreviousFirstComparator : TypeFirstComparator("previous")
+
+    /**
+     * Puts University addresses first and leaves the order of the rest to the wrapped comparator.
+     */
+    class UniversityFirstComparator(
+        comparator: Comparator<SavedDeliveryAddressModel?>
+    ) : TypeFirstComparator("University", comparator)
+
+    /**
+     * Puts Work addresses first and leaves the order of the rest to the wrapped comparator.
      */
     class WorkFirstComparator(
-        private val comparator: Comparator<SavedDeliveryAddressModel?>
+        comparator: Comparator<SavedDeliveryAddressModel?>
+    ) : TypeFirstComparator("Work", comparator)
+
+    /**
+     * Puts Home addresses first and leaves the order of the rest to the wrapped comparator. In
+     * displayOrder this is the outermost of the type links, so Home outranks every other type.
+     */
+    class HomeFirstComparator(
+        comparator: Comparator<SavedDeliveryAddressModel?>
+    ) : TypeFirstComparator("Home", comparator)
+
+    /**
+     * The arguments are swapped, so isDefault true sorts before false. A null item counts as
+     * false. Items with the same flag go to the wrapped comparator, or compare as equal if there
+     * is none.
+     */
+    class DefaultFirstComparator(
+        private val comparator: Comparator<SavedDeliveryAddressModel?>? = null
     ) : Comparator<SavedDeliveryAddressModel?> {
         override fun compare(
             o1: SavedDeliveryAddressModel?,
             o2: SavedDeliveryAddressModel?
         ): Int {
-            val cmp = comparator.compare(o1, o2)
+            val cmp = compareValues(o2?.isDefault ?: false, o1?.isDefault ?: false)
             return when (cmp) {
-                0 -> compareValues(o1?.type == "Work", o2?.type == "Work")
+                0 -> comparator?.compare(o1, o2) ?: 0
                 else -> cmp
             }
         }
     }
 
-    /**
-     * As built in showAddresses, this is the outermost link, so the "previous" test is the primary
-     * key, then University, then Work, and the Home test is applied last.
-     */
-    class HomeFirstComparator(
-        private val comparator: Comparator<SavedDeliveryAddressModel?>
-    ) : Comparator<SavedDeliveryAddressModel?> {
-        override fun compare(
-            o1: SavedDeliveryAddressModel?,
-            o2: SavedDeliveryAddressModel?
-        ): Int {
-            val cmp = comparator.compare(o1, o2)
-            return when (cmp) {
-                0 -> compareValues(o1?.type == "Home", o2?.type == "Home")
-                else -> cmp
-            }
-        }
-    }
-
-    /**
-     * The arguments are swapped, so isDefault true sorts before false. A null item counts as
-     * false.
-     */
-    class DefaultFirstComparator : Comparator<SavedDeliveryAddressModel?> {
-        override fun compare(
-            o1: SavedDeliveryAddressModel?,
-            o2: SavedDeliveryAddressModel?
-        ): Int {
-            return compareValues(o2?.isDefault ?: false, o1?.isDefault ?: false)
-        }
+    companion object {
+        /**
+         * The order of the list on screen. The nesting reads from the strongest key to the
+         * weakest: default flag, Home, Work, University, "previous". An address of any other type,
+         * or without a type, matches none of them and comes last.
+         */
+        internal val displayOrder: Comparator<SavedDeliveryAddressModel?> =
+            DefaultFirstComparator(
+                HomeFirstComparator(
+                    WorkFirstComparator(
+                        UniversityFirstComparator(
+                            PreviousFirstComparator()
+                        )
+                    )
+                )
+            )
     }
 
     private val viewModel by viewModels<SavedAddressesViewModel>()
@@ -162,19 +169,11 @@
         // Only entries with saved == true remain; a null entry fails this test and is dropped
         // here.
         itemsList.filter { it?.saved == true }
-            .toMutableList()
-            .apply {
-                sortWith(HomeFirstComparator(WorkFirstComparator(UniversityFirstComparator(PreviousFirstComparator()))))
-                // Default address goes on top once there is more than one
-                if (size > 1) {
-                    // sortWith is stable, so this pass lifts the default address to the top and
-                    // keeps the type order from the first pass among the rest. Example:
-                    // [Work(default), Home] becomes [Home, Work(default)] after the first pass,
-                    // then [Work(default), Home].
-                    sortWith(DefaultFirstComparator())
-                }
-                forEach { item -> if (item != null) adapter.getAddresses().add(item) }
-            }
+            // sortedWith is stable, so addresses that displayOrder treats as equal keep the order
+            // in which they arrive. Example: [Other, Home, Work(default)] becomes
+            // [Work(default), Home, Other].
+            .sortedWith(displayOrder)
+            .forEach { item -> if (item != null) adapter.getAddresses().add(item) }
         adapter.notifyDataSetChanged()
     }
 
